When the favourites screen opens without a connection it sends no request and shows nothing at all: no rows, no empty-state text, no hint about what went wrong. The only way to try again is to leave and reopen the screen. The screen should say it is offline and let the user tap that message to retry once the connection is back. Also, the no-favourites text never goes away once shown. If a later reload brings stylists back, the text stays on screen above the rows. It should be hidden whenever a non-empty list arrives.

Today onViewCreated checks Utils.getInstance().isNetworkAvailable(mContent) and calls myFavoritesPresenterImp.getFavoriteList() only when that returns true. The comment above the check says it plainly: when offline, no request is sent and the empty-list text stays hidden, because only a received list can show it. So an offline open ends with an empty RecyclerView and txtNoFavorite at GONE, which is what onCreateView set it to. Nothing on the screen tells the user why it is blank, and nothing offers another attempt.

The second weakness is in the same text view. onListEmpty makes txtNoFavorite VISIBLE. Nothing ever sets it back to GONE, because onFavoriteListReceived only calls onListEmpty when the list is empty. Suppose the user removes their last favourite and then a FavoriteResponse event, or another reload, brings a non-empty list. The rows appear under a "no favourites" message that is no longer true. Any offline message has to disappear once a retry succeeds, so this gap has to close as part of the same work.

I want the empty-state text to serve as the one status line of the screen. It shows the layout's own no-favourites text when the server returns an empty list. It shows the no-internet message when a load is attempted offline. It is hidden whenever rows are present. The string R.string.no_internet_message already exists and onStarClicked already uses it, so the offline wording matches what the user sees elsewhere on this screen.

Since the same view now alternates between two texts, I keep the original no-favourites text from the layout. I read it once in onCreateView with getText() and store it in a CharSequence field. onListEmpty then sets it back before making the view visible. txtNoFavorite is probably a TextView, given its name and its role. The binding exposes it typed, so getText and setText are available on it. This avoids guessing the name of the string resource behind the layout text.

For the retry I considered a separate button. That would need a layout change, and the existing view can simply take a click listener. The listener should retry only while the offline message is up. Tapping the no-favourites text should stay inert, as it is now. So I track a boolean for "offline message showing", set in one place and cleared wherever the text switches to something else or is hidden. The listener is set in onCreateView next to the visibility reset, so each new view gets it. The flag is reset there too, because a recreated view starts hidden.

The load itself moves into a small private method used by both onViewCreated and the retry tap. When online it clears the offline flag, hides the text and calls getFavoriteList. Otherwise it calls a companion method that sets the flag, sets the no-internet text and shows it. The offline check stays exactly the one onViewCreated already makes, with mContent as the argument. I keep the load separate from updateChangesToStylistList on purpose. That method is the post-removal and event reload, which today calls the presenter unconditionally. Changing its behaviour is not part of this task.

The comments need mending. The one in onViewCreated becomes false, because offline no longer leaves the text hidden. The one in onCreateView says the text stays hidden until an empty list arrives, and it must also mention the offline case. The closing comment in onFavoriteListReceived grows to cover hiding on a non-empty reply.

Take an offline open first. Under the present code, onViewCreated skips the request and the screen is blank, with txtNoFavorite GONE. Under the new code the load method finds no network and shows the no-internet text, with the flag true. The user reconnects and taps the text. The load method now finds the network, hides the text and asks the presenter. If three stylists come back, onFavoriteListReceived installs the adapter and, because the list is not empty, keeps the text hidden and the flag false.

Now a non-empty reload after an empty one. The list comes back empty, so onListEmpty shows the no-favourites text. Later a FavoriteResponse event triggers updateChangesToStylistList and two stylists arrive. Today the text stays VISIBLE above the two rows. With the new code the else branch sets it GONE. An empty reply still routes through onListEmpty, which now also clears the offline flag and restores the original text. A server reply that follows an offline message therefore never leaves the no-internet wording behind the no-favourites state.

Some edge cases. A double tap on the offline text while online can only send one request through the retry path, because the first tap hides the text and clears the flag. If the retry tap happens while still offline, the same message is simply set again. If the request fails, onServerError still shows its dialog and leaves the screen, as before. Star taps offline still go through showAlert, which I leave alone, since their behaviour is not what this task is about. The click listener only refers to the presenter when tapped, so creating it before the presenter in onCreateView is safe.

What callers see: the fragment's public surface is unchanged. The activity still constructs it with no arguments, and the binding still calls setClickEvent with the same ClickHandler. The new field, flag and methods are private.

A test should pin down three things. With the network reported unavailable, txtNoFavorite is visible after creation and shows the no-internet string. A tap on it with the network available reaches getFavoriteList. After an empty reply followed by a non-empty reply, txtNoFavorite is GONE. A fourth check is worth having: after the offline message, an empty reply shows the original no-favourites text and not the no-internet one. The existing test that only checks the fragment sits on top of the container is unaffected.

@@ -54,14 +54,35 @@
      * merging into it.
      */
     private List<Stylist> mFavoritesList;
+    /**
+     * The no-favourites text from the layout, kept so the empty-state view can switch back to it
+     * after showing the offline message.
+     */
+    private CharSequence mNoFavoriteText;
+    /**
+     * True while the empty-state view shows the offline message; only then does tapping it retry.
+     */
+    private boolean mShowingOffline;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_my_favorites, container, false));
         mBinding.setClickEvent(new ClickHandler());
-        // Stays hidden until a list arrives empty, which calls onListEmpty.
+        // Stays hidden until a list arrives empty, which calls onListEmpty, or a load is tried
+        // while offline, which shows the no-internet message instead.
         mBinding.txtNoFavorite.setVisibility(View.GONE);
+        mNoFavoriteText = mBinding.txtNoFavorite.getText();
+        mShowingOffline = false;
+        mBinding.txtNoFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline message is a retry; the no-favourites text ignores taps.
+                if (mShowingOffline) {
+                    loadFavorites();
+                }
+            }
+        });
         // A fresh presenter for each view; the one for an earlier view was detached in
         // onDestroyView.
         myFavoritesPresenterImp = new MyFavoritesPresenterImp(this);
@@ -75,11 +96,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When offline, no request is sent and the empty-list text stays hidden, because only a
-        // received list can show it.
-        if (Utils.getInstance().isNetworkAvailable(mContent)) {
-            myFavoritesPresenterImp.getFavoriteList();
-        }
+        // When offline, no request is sent; the empty-state text shows the no-internet message
+        // instead, and tapping it tries again.
+        loadFavorites();
     }
 
     @Override
@@ -165,6 +184,8 @@
 
     @Override
     public void onListEmpty() {
+        mShowingOffline = false;
+        mBinding.txtNoFavorite.setText(mNoFavoriteText);
         mBinding.txtNoFavorite.setVisibility(View.VISIBLE);
     }
 
@@ -184,8 +205,14 @@
         // response.
         mFavoritesAdapter  = new FavoritesAdapter(getActivity(),mFavoritesList,this,this);
         mBinding.listAddresses.setAdapter(mFavoritesAdapter);
-        // An empty reply shows the no-favourites text.
-        if (mFavoritesList.isEmpty()) onListEmpty();
+        // An empty reply shows the no-favourites text; any other reply hides the empty-state
+        // text, including a message left from an earlier empty or offline state.
+        if (mFavoritesList.isEmpty()) {
+            onListEmpty();
+        } else {
+            mShowingOffline = false;
+            mBinding.txtNoFavorite.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -202,6 +229,23 @@
         myFavoritesPresenterImp.getFavoriteList();
     }
 
+    private void loadFavorites() {
+        if (Utils.getInstance().isNetworkAvailable(mContent)) {
+            // The offline message goes while the request runs; the reply decides what shows next.
+            mShowingOffline = false;
+            mBinding.txtNoFavorite.setVisibility(View.GONE);
+            myFavoritesPresenterImp.getFavoriteList();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    private void showOfflineState() {
+        mShowingOffline = true;
+        mBinding.txtNoFavorite.setText(R.string.no_internet_message);
+        mBinding.txtNoFavorite.setVisibility(View.VISIBLE);
+    }
+
     public class ClickHandler {
 
         public void back(View view) {
